When the composition page is recreated, for example after the device is rotated, the essay that has already been downloaded is thrown away. The page shows the progress bar again, fetches the same text a second time, and then starts the reader back at the top. Offline, a rotation leaves the reader with an empty page even though the text was on screen moments before.

A composition that has loaded should survive recreation: it should be shown at once without another fetch, and at about the same reading position. A page whose load failed should still try again.

Today the whole display path goes through the handler. `onCreate` reads the article from the "zuowen" extra, sets the favourite button background, and then always calls `EssayFetcher.getInstance` with the article's title and grade. The callback wraps the result string in a what=1 message. `handleMessage` parses it with `ContentParser.parseCompositions`, puts the first item's content into `contentView`, takes the title from the intent's article, shows both views and hides `progressBar`. None of the parsed text is kept anywhere except inside the `TextView`.

Android destroys and recreates the activity on a configuration change. The new instance runs `onCreate` from scratch, so it starts another fetch, with the progress bar showing and the content hidden until the new result comes in. The previously parsed content is gone. `contentView` scrolls itself through `ScrollingMovementMethod`, and that scroll offset is lost too. A long essay that the reader was halfway through jumps back to the first line. If the network dropped in the meantime, the reader ends up with the offline outcome, an empty content view, even though the text was already downloaded.

The fix is to keep the parsed content as state of the activity, in a field `loadedContent`. It goes into the saved-instance `Bundle` together with the scroll offset. On recreation, the saved content is displayed directly and the fetch is skipped. I keep the raw HTML string that came out of `getContent()`, not the `Spanned` from `Html.fromHtml`. A plain string goes into a `Bundle` with no conversion, and the same `Html.fromHtml` call can rebuild the text exactly as the first display did.

One alternative is to serialize a whole `Composition` into the bundle, the way the intent already carries one. That would duplicate the article, which the recreated activity gets back from its intent anyway, and only the content string is new information. Another alternative is to hold the fetch result in a retained object outside the activity. That is more machinery than a single string needs. The saved-instance bundle also covers the case where the process is killed in the background and restored later, which a retained object would not.

To avoid two copies of the display logic, I move the code that fills and reveals the views out of `handleMessage` into a method, `showLoaded`. The handler now only parses and records the content, then calls that method. The restore path in `onCreate` calls the same method. The title still comes from `article.getBiaoti()`, and the comment saying so moves along with that line. The same goes for the remark that an empty parse leaves the content empty, which now also says that nothing is kept in that case.

The fetch call moves into its own method, `fetchContent`, unchanged apart from indentation. It keeps the same arguments, the same log line, and the same what=1 message. `onCreate` then reads as one clear choice. If the saved state holds content, it shows it and restores the scroll position. Otherwise it fetches. The favourite listener is still set up after that, exactly as before.

I only save state when content was actually loaded. If the last fetch produced an empty parse, for example the offline case, `loadedContent` stays null and nothing is written. The recreated page then fetches again, which is what a reader wants after connectivity may have come back. Saving an empty result would lock the failure in across every rotation.

Restoring the scroll offset needs care. At `onCreate` time the `TextView` has no layout and no height, so `scrollTo` would be meaningless. I post a `Runnable` to `contentView`, and it runs after the first layout pass. The width may have changed with the rotation, so the text may reflow to fewer lines. Scrolling to the old offset could then push past the end and show blank space. I clamp the offset to the layout height minus the visible height, which is the view height minus the total top and bottom padding. The floor is zero, so a short essay that fits the screen stays at the top. If the layout is still null when the runnable runs, I leave the view where it is instead of guessing.

Here is an example. An essay is loaded and the reader has scrolled to a `getScrollY()` of 600, then rotates. Under the present lines, the new instance shows the progress bar, fetches again, and eventually displays the text at offset 0. Offline, it ends with `progressBar` gone and an empty content view. Under the new lines, the bundle holds the HTML and 600. The new instance shows title and content at once, keeps `progressBar` hidden, and never calls the fetcher. After layout it scrolls to 600, or to the smaller maximum if the wider screen left less text than that.

A second example is a load that failed. Before rotation, the fetch result parsed to an empty list, so the content view is empty and `loadedContent` is null. `onSaveInstanceState` writes nothing beyond what `super` writes. On recreation, `getString` returns null, so `fetchContent` runs just as it does today. That case behaves exactly like the present code.

There is one small difference in an odd case. If the parser returns an item whose content is null, the present code hands null to `Html.fromHtml`. The new `showLoaded` skips `setText` when `loadedContent` is null, so the content simply stays empty, which matches the empty-parse behaviour. A fetch that is still in flight when the old instance is destroyed still posts to the old handler. It updates views that are no longer attached, as it does today. The new instance keeps going, because a load that had not finished left nothing in the bundle.

The size of the saved state matters, because bundles travel through a binder transaction with a limited budget. A composition is a few kilobytes of HTML, well within that. The activity's public fields keep their names and types, and the favourite store, the button drawables and the toast texts are untouched. The first-launch flow, from the intent extra through the fetch, parse and display, keeps the same order and results. So the existing expectations hold: the dianzan1/dianzan2 backgrounds, the visible content and title after loading, and the empty content with `progressBar` gone when offline. I also correct the header comment so it describes the restore path.

A test should load an essay, scroll the content view, and recreate the activity through the framework's recreate support. It should then check that the content and title are visible immediately and that `progressBar` is gone. It should check that the fetcher was not called again, for example by going offline before recreating and still seeing the essay text. It should also check that the scroll offset is non-zero and no larger than the reflowed maximum. A second test should recreate after an offline load and check that a new fetch happens, with content appearing once the network stub answers.

@@ -2,8 +2,10 @@
  * Shows one composition, which arrives in the "zuowen" extra. Its title is checked against
  * FavoriteStore to pick the dianzan1 or dianzan2 button background, and EssayFetcher is asked for
  * the content. The fetch callback wraps the result string in a what=1 message, and the handler
- * parses it with ContentParser, reveals the title and content and hides the progress bar. The
- * favourite button toggles the stored state, keyed by the title.
+ * parses it with ContentParser, reveals the title and content and hides the progress bar. A
+ * successfully loaded content survives recreation through the saved instance state together with
+ * the scroll position, so a rotated page shows it at once without fetching again. The favourite
+ * button toggles the stored state, keyed by the title.
  */
 package torrilor.xiaoshuo3;
 
@@ -35,6 +37,10 @@
     public TextView titleView;
     public FavoriteStore favoriteStore;
     public Button favoriteButton;
+    private static final String STATE_CONTENT = "zw_content";
+    private static final String STATE_SCROLL = "zw_scroll";
+    /** HTML content of the first parsed item, or null while nothing has been loaded. */
+    public String loadedContent;
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs there and can update views.
@@ -49,15 +55,11 @@
 
                 parsed = ContentParser.parseCompositions(ob.toString());
                 // Only the first parsed item is shown; an empty parse result leaves the content
-                // empty.
+                // empty and keeps nothing, so a recreated page fetches again.
                 if (!parsed.isEmpty()) {
-                    contentView.setText(Html.fromHtml(parsed.get(0).getContent()));
+                    loadedContent = parsed.get(0).getContent();
                 }
-                // The title comes from the intent's article, not from the parsed result.
-                titleView.setText(Html.fromHtml(article.getBiaoti()));
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoaded();
             }
         }
     };
@@ -85,19 +87,16 @@
         } else {
             favoriteButton.setBackgroundResource(R.drawable.dianzan1);
         }
-        // The callback only posts a message, which leaves all view updates to the handler on the
-        // main thread.
-        EssayFetcher.getInstance(this, new EssayFetcher.EssayCallback() {
-            @Override
-            public void onResult(String result) {
-                Log.d("sublistActivity", "onResponse: " + result);
-                String re = result;
-                Message mess = Message.obtain();
-                mess.what = 1;
-                mess.obj = re;
-                handler.sendMessage(mess);
-            }
-        }, article.getBiaoti(), article.getNianji(), "", 0, true);
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after a successful load: show the kept content without another fetch.
+            loadedContent = savedContent;
+            showLoaded();
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+        } else {
+            fetchContent();
+        }
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +116,57 @@
         });
 
     }
+
+    public void fetchContent() {
+        // The callback only posts a message, which leaves all view updates to the handler on the
+        // main thread.
+        EssayFetcher.getInstance(this, new EssayFetcher.EssayCallback() {
+            @Override
+            public void onResult(String result) {
+                Log.d("sublistActivity", "onResponse: " + result);
+                String re = result;
+                Message mess = Message.obtain();
+                mess.what = 1;
+                mess.obj = re;
+                handler.sendMessage(mess);
+            }
+        }, article.getBiaoti(), article.getNianji(), "", 0, true);
+    }
+
+    public void showLoaded() {
+        if (loadedContent != null) {
+            contentView.setText(Html.fromHtml(loadedContent));
+        }
+        // The title comes from the intent's article, not from the parsed result.
+        titleView.setText(Html.fromHtml(article.getBiaoti()));
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public void restoreScroll(final int scrollY) {
+        // Waits for layout, then clamps because the text may have reflowed to fewer lines.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getLayout() == null) {
+                    return;
+                }
+                int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                        - contentView.getTotalPaddingBottom();
+                int max = Math.max(0, contentView.getLayout().getHeight() - visible);
+                contentView.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded essay is kept; otherwise the recreated page fetches again.
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putInt(STATE_SCROLL, contentView.getScrollY());
+        }
+    }
 }
